When the SMS step of the payment-password recovery is recreated, for example on rotation or after the system reclaims it in the background, it loses the code index from the server and the resend countdown. The user sees a fresh "获取验证码" button while the SMS they already received is still valid. The next button cannot go through, and pressing it only says a code must be requested first. The screen should keep a sent code's index and the time left on the resend countdown across recreation, so the user can type the code they have and go on.

Today the only record that a code was sent lives in instance fields. When the YZ11 reply succeeds, `handleResponse` stores the 201101 entry in `verifyCodeIndex`, sets `codeSent` and posts `startCountdown`. The runnable always builds a `CountDownTimer` of 120001 ms. None of this goes into the instance state, so a recreated activity starts with `verifyCodeIndex` null, `codeSent` false and no timer at all.

A user who rotates the phone halfway through waiting for the SMS gets stuck. `isVerifyCodeValid` checks the index first and shows "请先获取验证码.". The text watcher keeps the next button disabled because the index is empty. The code button is enabled again by `onCreate` whenever a bound phone exists, so the user has to request a second SMS and throw away the one already on its way. The old activity's timer also keeps ticking against views that are gone, because nothing cancels it.

I can restore the timer from a deadline or from a remaining-milliseconds value. A deadline is more robust: I record `countdownEndAt` as `SystemClock.elapsedRealtime()` plus the countdown length at the moment the index arrives. Then the remaining time is always the deadline minus the current clock, whether the activity comes back after half a second or after sitting in the background. `elapsedRealtime` is monotonic and keeps counting through deep sleep, unlike `uptimeMillis`, and it does not jump when the user changes the wall clock. So it suits a value carried in the saved Bundle.

The runnable therefore stops hard-coding 120001 and computes the remaining time from the deadline. A fresh send still yields 120001 ms, so `onTick` still shows 120s first, as today. A resumed countdown shows whatever is left. The post from `handleResponse` and the moment the runnable runs are not the same instant. A restored deadline could also lapse in between. For that case I clamp a non-positive remainder to 1 ms, so the timer finishes almost at once and `onFinish` puts the button back in its usable state, rather than passing a negative duration. `onFinish` resets `countdownEndAt` to 0 next to clearing `countDownTimer`, so "0 means no countdown" stays true.

Saving is a plain `onSaveInstanceState` that puts the index, `codeSent` and the deadline under their own keys. Restoring happens at the end of `onCreate`, after the views, the bound-phone branch and `wayFlag` are set up. The restore must not be undone by `verifyCodeButton.setEnabled(true)` in that branch. Because the runnable disables the button itself, posting it through `handler` after that point is enough. If the saved deadline already lies in the past, I drop it and clear `codeSent`. The index stays, though: the SMS was sent and its index is still the one the next screen needs.

For the next button I rely on the text watcher. `verifyCodeIndex` is filled during `onCreate`. The framework probably restores the edit text's content later, in `onRestoreInstanceState`, through `setText`, which fires `afterTextChanged`. That call sees both a non-empty index and non-empty text and enables the button. That still has to be checked against the custom edit text, but a plain `EditText` behaves this way.

I also add an `onDestroy` that removes any pending `startCountdown` post and cancels a running `countDownTimer` before calling super. Without it, the timer from the destroyed instance would keep calling `setText` on stale views for up to two minutes, and the new instance starts its own timer anyway. `BaseActivity` probably has its own `onDestroy`, so I call through to it.

Here is a worked example. A send succeeds at elapsedRealtime 1,000,000, so the deadline becomes 1,120,001. The screen is rotated at 1,040,000. Today the new instance shows the layout's default button text with the button enabled, the index is null, and typing the six digits leaves the next button disabled. Afterwards the restored deadline lies in the future, so the runnable starts a timer of 80,001 ms. The first tick shows about 80s, the code button stays disabled, and the typed code passes `isVerifyCodeValid` and goes on with the original index. If the user instead returns at 1,130,000, the deadline is cleared and the button is usable. The index is still kept, so the code from the first SMS can still be submitted.

Nothing changes for callers. `SafeFindPayPassOtherWayListActivity` still starts this screen with a plain intent, and the extras sent to the next screens are the same. The Bundle keys are private to this activity's saved state and touch no server format. A test should check three things. Recreating during a countdown keeps the index and resumes with the time left rather than a fresh 120s. Recreating after the deadline leaves the button enabled with the index intact. Destroying the activity cancels the timer, so no further ticks reach it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,6 +78,15 @@
      * Created on the main thread and used to run startCountdown there.
      */
     private Handler handler = new Handler();
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120001;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of losing it.
+     */
+    private long countdownEndAt = 0;
     String question;
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -152,6 +162,8 @@
 
                             if (!TextUtils.isEmpty(index)) {
                                 verifyCodeIndex = index;
+                                countdownEndAt = SystemClock.elapsedRealtime()
+                                        + COUNTDOWN_MILLIS;
                                 // Posted through the handler so the countdown and the view changes
                                 // run on the main thread's queue.
                                 handler.post(startCountdown);
@@ -212,9 +224,14 @@
             verifyCodeEdit.setEnabled(true);
             verifyCodeEdit.requestFocus();
             verifyCodeButton.setEnabled(false);
-            // Runs for 120001 ms with one-second ticks. onTick divides the remaining time by 1000,
-            // so a first tick just under 120001 shows 120s, and later ticks count down from there.
-            countDownTimer = new CountDownTimer(120001, 1000) {
+            // Runs for whatever is left until countdownEndAt, with one-second ticks. A fresh send
+            // leaves 120001 ms, so onTick, which divides the remaining time by 1000, first shows
+            // 120s; a resumed countdown starts from the time that is left.
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                remaining = 1;
+            }
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     verifyCodeButton.setText(millisUntilFinished / 1000 + "s后重发");
@@ -234,8 +251,10 @@
                         verifyCodeEdit.setEnabled(false);
                         verifyCodeEdit.setText("");
                     }
-                    // Cleared so the finished timer is no longer referenced.
+                    // Cleared so the finished timer is no longer referenced and no countdown is
+                    // resumed after recreation.
                     countDownTimer = null;
+                    countdownEndAt = 0;
                 }
             }.start();
         }
@@ -338,5 +357,38 @@
         wayFlag = getIntent().getIntExtra("findloginpassway_flag", 0);
         contextChild = this;
         toClassPath = "com.unicom.wopay.account.ui.SafeFindPayPassOtherWayListActivity";
+
+        // Restores a code sent before recreation. The index is kept even when the countdown has
+        // run out, so the code already received can still be submitted.
+        if (savedInstanceState != null) {
+            verifyCodeIndex = savedInstanceState.getString("verifyCodeIndex");
+            codeSent = savedInstanceState.getBoolean("codeSent", false);
+            countdownEndAt = savedInstanceState.getLong("countdownEndAt", 0);
+            if (countdownEndAt > SystemClock.elapsedRealtime()) {
+                handler.post(startCountdown);
+            } else {
+                countdownEndAt = 0;
+                codeSent = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verifyCodeIndex", verifyCodeIndex);
+        outState.putBoolean("codeSent", codeSent);
+        outState.putLong("countdownEndAt", countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance so it no longer updates views that are gone.
+        handler.removeCallbacks(startCountdown);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
